The sort spinner on the overtime approval screen only recognises an option when its text equals the activity's label for it, or the built-in English name when that label is null. If the spinner still shows the English names after the labels have been set to other text, for example when it was filled before the labels changed, picking any option does nothing. The sort silently stays where it was. Choosing an option by its built-in English name should still select the matching sort. Whenever a label matches, it should keep taking precedence exactly as it does today.

Today `onItemSelected` reads the chosen text from `activity.spinSort` and runs it down a chain of fourteen `equals` checks. Each check compares the text against one label from `activity.labels`. When that label is null, it compares against a hard-coded English name instead. The first branch that matches sets `activity.sortColumn` to a server column name and `activity.sortSelection` to a number from 0 to 13. The chain has no final else, so text that matches nothing leaves both fields untouched, and the comments say so.

The gap lies in the ternaries. The English name is only a substitute for a null label, never an accepted alternative. Suppose `getTimeCreatedLabel()` returns "Date Created" while the spinner item reads "Time Created". The first branch compares "Time Created" with "Date Created" and fails, and every other branch fails too. Nothing is assigned. The user has chosen a sort, but the next time the activity calls `refreshList` with `activity.sortColumn`, the old column is used. Because the listener deliberately reads item text rather than `position`, the words on the spinner must agree with the labels at the moment of selection. A spinner populated from the English defaults, probably before the labels were loaded or changed, breaks that agreement for every option whose label is set.

What I want is a second chance. If no label matches, the text is compared against the built-in English names on their own. One option is to widen each ternary into "equals label or equals English name". That would change precedence inside the chain. Imagine a label for one option that happens to equal another option's English name. A widened early branch could then capture text that today falls through to a later branch matched by its label. A two-stage approach avoids that. The existing chain stays exactly as it is. Only when all fourteen branches fail does a final else hand the text to a new private method. So every input that matches something today produces the same `sortColumn` and `sortSelection` as before. Only inputs that currently fall through and do nothing gain a result.

For the second stage I use two parallel static arrays instead of a second fourteen-branch chain. One holds the English names and one holds the server column names, both indexed by `sortSelection`. The method loops over the names, and on an exact match it assigns `SORT_COLUMNS[i]` and `i`, then returns. The index doubles as the selection number, so the ordering must match the branch order exactly. "Time Created" and "overtime_letter.created_at" sit at 0, and "Overtime Description" and "overtime_description" sit at 13. A `switch` on the string would have worked too, but it would cost four lines per option for no gain. The arrays also make the index-to-column mapping visible in one place. I keep the English strings identical to the ones in the ternaries: case, spacing and the "Is Extra Meal Fee" wording all stay the same.

The comparison stays exact and case-sensitive in both stages, since the chain already works that way. This change is about accepting the default names, not about loosening matching. Text that matches neither a label nor an English name still leaves both fields as they were. `onNothingSelected` keeps doing nothing.

Here are two examples. With `getEmployeeCodeLabel()` returning "Kode Karyawan" and the spinner showing "Employee Code", the present lines assign nothing. Under the new lines, the chain fails, the fallback finds "Employee Code" at index 1, and the result is `sortColumn` "employee.employee_code" and `sortSelection` 1. With `getTimeCreatedLabel()` returning null and the spinner showing "Time Created", the first branch matches in both versions, giving "overtime_letter.created_at" and 0. The fallback is never reached.

There is one edge case in the fallback. Suppose the label for one option is set to another option's English name, say the Employee Name label is "Department". Text "Department" then matches the Employee Name branch in the chain, exactly as today, and the fallback never runs. The fallback only sees text that no label claimed, so it cannot override a label.

Several comments become false and need mending. The header says each option is compared against the label or the English name "when that label is null". It needs a sentence saying that unmatched text is tried once more against the English names alone. The comment in `onItemSelected` says that text matching none of the fourteen options leaves both fields as they were. It should now say that this applies only to text matching neither stage. The worked example says that with the label "Date Created", "only that exact text would match". That is no longer true, because "Time Created" now reaches the same result through the fallback unless some other label is "Time Created". The note about `sortSelection` running from 0 to 13 in branch order is still correct, and I extend it to mention the arrays sharing that order.

Nothing outside this class needs to change. The activity constructs the listener with `new SortSelectionListener(this)` and installs it on `spinSort`, and the constructor and fields keep their shape. The new members are private or static. No server column names change and no new values are sent, so the protocol with the server is unaffected.

A test should set non-null labels that differ from the English names and select each English name. It should confirm that all fourteen give the right column and the index 0 to 13, which also guards the array ordering. A second case should select a label text and check that the label result wins, including the case where a label equals another option's English name. A third should select unknown text and check that both fields keep their previous values. Finally, with all labels null, the results should be identical to the present behaviour.

@@ -2,6 +2,8 @@
  * Turns the sort spinner's chosen text into a server column name in sortColumn and a position
  * number in sortSelection on the approval activity. Each option is compared against the activity's
  * label, or against a built-in English name when that label is null, and the first match wins.
+ * When no label matches, the text is compared once more against the built-in English names alone,
+ * so a spinner still filled with those names sorts correctly after the labels have changed.
  * Nothing is reloaded here. The new sort takes effect the next time refreshList is called with
  * activity.sortColumn, as the search confirm listener and the approve callback do.
  */
@@ -13,6 +15,20 @@
 class SortSelectionListener implements AdapterView.OnItemSelectedListener {
     final OvertimeApprovalActivity activity;
 
+    // The built-in English option names and their server columns, both indexed by sortSelection.
+    private static final String[] DEFAULT_NAMES = {
+            "Time Created", "Employee Code", "Employee Name", "Department", "Job Level",
+            "Overtime Type", "Overtime Date", "Is Holiday", "Overtime Hour", "Overtime Minute",
+            "Calc Type", "Is Extra Meal Fee", "Employee Backup", "Overtime Description"
+    };
+
+    private static final String[] SORT_COLUMNS = {
+            "overtime_letter.created_at", "employee.employee_code", "employee.employee_name",
+            "department_name", "level_name", "overtime_type_name", "overtime_date", "is_holiday",
+            "overtime_hour", "overtime_minute", "overtime_calc_type_name", "is_extra_meal_fee",
+            "employee_backup_name", "overtime_description"
+    };
+
     SortSelectionListener(OvertimeApprovalActivity activity) {
         this.activity = activity;
     }
@@ -20,13 +36,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The text is read from spinSort itself rather than from position, so only the item text
-        // matters, not the item order. The comparison is exact and case-sensitive, and text that
-        // matches none of the fourteen options leaves both fields as they were.
+        // matters, not the item order. The comparison is exact and case-sensitive. Text that matches
+        // no label is tried against the built-in English names, and text that matches neither
+        // leaves both fields as they were.
         String selectedValue = activity.spinSort.getSelectedItem().toString();
 
         // For example, with getTimeCreatedLabel() returning null, the spinner text Time Created
         // matches and gives sortColumn overtime_letter.created_at and sortSelection 0. If that
-        // label were Date Created, only that exact text would match.
+        // label were Date Created, that text would match here, and Time Created would still reach
+        // the same result through the built-in names, unless another label is Time Created.
         if (selectedValue.equals(activity.labels.getTimeCreatedLabel() == null ? "Time Created" : activity.labels.getTimeCreatedLabel())) {
             activity.sortColumn = "overtime_letter.created_at";
             activity.sortSelection = 0;
@@ -80,9 +98,27 @@
             activity.sortSelection = 12;
 
         } else if (selectedValue.equals(activity.labels.getOvertimeDescriptionLabel() == null ? "Overtime Description" : activity.labels.getOvertimeDescriptionLabel())) {
-            // sortSelection runs from 0 to 13 in the order of these branches.
+            // sortSelection runs from 0 to 13 in the order of these branches and of DEFAULT_NAMES.
             activity.sortColumn = "overtime_description";
             activity.sortSelection = 13;
+
+        } else {
+            // No label matched; a spinner still filled with the built-in names is handled here.
+            applyDefaultName(selectedValue);
+        }
+    }
+
+    /**
+     * Compares the text with the built-in English names alone, ignoring the activity's labels.
+     * Only reached when no label matched, so a label always wins over a built-in name.
+     */
+    private void applyDefaultName(String selectedValue) {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            if (selectedValue.equals(DEFAULT_NAMES[i])) {
+                activity.sortColumn = SORT_COLUMNS[i];
+                activity.sortSelection = i;
+                return;
+            }
         }
     }
 
